Creating a BleNet always obtains the device API client, although only the dial list request uses that client. Instances made for payment or order syncing pay for it with nothing in return. Make construction free of that cost, while an instance that loads dial lists still obtains the client at most once. A failure to obtain it may then surface from the dial list request instead of from construction.

The constructor of BleNet calls RetrofitManager.getInstance().getApiDevice() and stores the result in the service field. The comment on that field already says that getDialShow is its only user, since installDial is static. So any instance created for another purpose obtains a client it never touches. How expensive that is depends on RetrofitManager, which still has to be checked: it may hand back a ready object, or it may build a Retrofit proxy and whatever sits beneath it. Either way the work happens in the constructor, probably on the UI thread, in the moments before a payment or order request goes out.

The callers I know of in the device dial and theme market helpers write new BleNet().getDialShow(...), so a fresh object per dial list request is the normal way to use this class and construction is part of every such request path. Those two callers do need the client, and for them the amount of work stays the same; it only moves from the constructor into getDialShow. The gain goes to instances that never ask for a dial list.

The simplest alternative is to drop the field and call getApiDevice() inside getDialShow each time. That would help the payment path, but an instance that is kept and asked for dial lists repeatedly would then obtain the client on every request, where today it does so once. A static client shared by all instances would go further, but it would pin one client for the life of the process, and I would have to be sure RetrofitManager never swaps it. Filling the existing field on first use avoids both drawbacks. The constructor then has no body left, and the implicit public one serves new BleNet() just as well.

Take an instance on which only syncOrder is called: today getApiDevice() runs once for it, afterwards it does not run at all. With two getDialShow calls on one instance the count is one today and one afterwards. The arguments of the request are not affected: a stored major version of 0 still becomes 6 and is sent as "6", and the bind code, the "1" and the Bluetooth name go out in the same positions. Two threads could make the first dial request on a shared instance together, so the accessor is synchronized; next to a network request an uncontended lock costs nothing worth counting.

One difference can be noticed. If getApiDevice() throws, the exception now leaves getDialShow rather than the constructor, and for the chained calls in the helpers that is the same statement. A test should pin down that constructing a BleNet does not ask RetrofitManager for the device API, that the first getDialShow asks once, and that a second one on the same instance does not ask again. The field comment has to change too, because it names the constructor as the place where the client is fetched.

@@ -30,14 +30,11 @@
 public class BleNet {
     private static final String TAG = "BleNet";
     /**
-     * Device API client fetched once in the constructor; only getDialShow uses it, because
-     * installDial is static.
+     * Device API client, null until the first getDialShow call needs it. Only getDialShow uses it,
+     * because installDial is static and paypal and syncOrder never talk to the device API, so
+     * creating a BleNet does not fetch it. Read it through deviceService().
      */
     private DeviceService service;
-
-    public BleNet() {
-        service = RetrofitManager.getInstance().getApiDevice();
-    }
 
     public void getDialShow(DeviceModel deviceModel,BaseObserver<List<DialModel>> observer){
         String bindCode = deviceModel.getCode();
@@ -54,7 +51,18 @@
         int majorVersion = PreferencesUtils.getInt(BaseApplication.getContext(), mac + "_majorVersion", 6);
         majorVersion = majorVersion>0 ? majorVersion : 6;
         String osType = String.valueOf(majorVersion);
-        service.getDialShow(lang,bindCode,"1",bleName,osType).compose(NetworkScheduler.INSTANCE.compose()).subscribe(observer);
+        deviceService().getDialShow(lang,bindCode,"1",bleName,osType).compose(NetworkScheduler.INSTANCE.compose()).subscribe(observer);
+    }
+
+    /**
+     * Returns the device API client, fetching it on the first call and keeping it for later calls
+     * on this instance. Synchronized so that simultaneous first calls fetch it only once.
+     */
+    private synchronized DeviceService deviceService() {
+        if (service == null) {
+            service = RetrofitManager.getInstance().getApiDevice();
+        }
+        return service;
     }
 
     public static void installDial(int pageId,int width,int height,String waDefId,float waRatio,int sort){
